In ChTabLayout only the selected-tab indicator follows the SDK's theming. A semantic color given in XML for the normal or selected tab text, the icon tint or the ripple is left as TabLayout reads it, so one tab bar can mix themed and unthemed colors. Those four colors should be themed too, both from XML and when set from code with a ColorSpec. A part without a semantic color keeps its present color, except that selected text with no color of its own follows the normal text. Raw int text colors keep working but are marked deprecated, like the indicator's.

The init block looks up exactly one attribute, R.attr.tabIndicatorColor. If that yields a ColorSpec.Semantic, it goes through the ColorSpec overload of setSelectedTabIndicatorColor, which resolves it with getThemedColor and hands the int to TabLayout. Nothing in that block asks about tabTextColor, tabSelectedTextColor, tabIconTint or tabRippleColor, so those stay at whatever the superclass constructor reads from the attributes.

The result is a view that is only partly themed. If the theme in force resolves a semantic color to something other than the plain resource value, the indicator moves to the themed value while the label above it stays on the resource value. The same gap exists in code: the indicator has a ColorSpec setter, but for text, icons and ripple a caller has to resolve the color first and pass an int or a ColorStateList.

The rule for the indicator is already sound, and I want to extend it rather than replace it. The lookup returns null when there is no semantic value, and null means that TabLayout's own choice stands. Icon tint and ripple can follow that rule directly, because each is one independent property: look up the attribute, and call a ColorSpec setter if the result is not null.

TabLayout takes both of those as a ColorStateList, so the themed int has to be wrapped. ColorStateList.valueOf does that, and a small private getThemedStateColorList taking a ColorSpec keeps the wrapping in one place. There is already an override with the same name that takes an attribute set and an attribute id, and it looks tempting for the init block. Its return type is not nullable, though, so it offers no way to say that the attribute is absent, and I would risk overwriting a color that should be kept. The nullable Semantic lookup is the right question to ask here.

Text is harder. TabLayout keeps the normal and selected text colors in a single state list, and its two-int setter replaces both at once. If only one of the two attributes is semantic, I still need a value for the other, so the two cannot be handled as separate null checks. A private applyThemedTabTextColors resolves both, returns early if neither is semantic, and otherwise fills the missing half from the list TabLayout currently holds.

Take a layout where tabSelectedTextColor is semantic and resolves to 0xFF3366FF, while tabTextColor is a raw 0xFF888888. Suppose the plain resource behind the semantic color is 0xFF0000FF. Today the tabs show 0xFF888888 when normal and 0xFF0000FF when selected, since no theming touches them. With the new code normal is null, selected is 0xFF3366FF, and the current default color is 0xFF888888, so the call receives 0xFF888888 and 0xFF3366FF. The raw half is preserved and the semantic half is themed.

The opposite case has a trap. Suppose only tabTextColor is set, it is semantic, its resource value is 0xFF888888 and the theme resolves it to 0xFFAAAAAA. TabLayout then holds a list with 0xFF888888 for every state. If I simply read the selected color out of that list and kept it, normal tabs would become 0xFFAAAAAA and the selected tab would stay at 0xFF888888, a difference that the layout never asks for. So when the current selected color equals the current default, I treat it as not separately chosen and let it follow the new normal color. Both states then become 0xFFAAAAAA.

That equality test cannot tell an unset selected color from one that is explicitly set to the same raw value as the normal one. In the second situation the selected tab also follows the themed normal color. I accept that, because a layout that gives both states the same color is most naturally read as wanting them to match. A raw selected color that really differs, say 0xFF000000 against 0xFF888888, passes the test and is kept.

getTabTextColors may return null, so the code must not assume a list. The fallback covers it: it is the themed normal color if there is one, otherwise the themed selected color. With no current list and just one semantic attribute, both states take that one color, which is better than crashing during inflation or inventing a default.

When neither text attribute is semantic, the early return matters for more than saving work. Calling the two-int setter anyway would reduce whatever list TabLayout holds to a normal and a selected entry, and any other state, such as disabled, would be lost. Returning before the current list is even read leaves those layouts exactly as they are. When one attribute is semantic the list does become a two-entry one, and that is inherent in TabLayout's own setter for a normal and a selected color.

For code callers I add ColorSpec overloads named after TabLayout's own setters: setTabTextColors with two specs, setTabIconTint and setTabRippleColor with one. They sit beside the library's versions and cannot be confused with them, since a ColorSpec is neither an Int nor a ColorStateList, and passing null to the state list versions still resolves as before. The indicator's raw int setter is deprecated in favour of its ColorSpec overload, so I override the two-int setTabTextColors with the same deprecation. It only forwards to super; existing calls behave the same and gain a compiler warning. The state list setters stay undeprecated, because a ColorSpec cannot express per-state colors.

Timing is safe. The init block runs after the superclass constructor, so the current text colors are already in place when I read them. The new overrides and helpers use no fields of this class, which means that even a call from inside the superclass constructor would not meet uninitialised state. The attribute ids come from the Material R that is already imported; the one new import is AttrRes, for the parameter of the helper that resolves an attribute to a color or null.

Two comments would become untrue. The header says that the indicator color comes from theming and describes a lookup of tabIndicatorColor alone, and the comment on the nullable getThemedColor says that the init block uses its result for the indicator color. Both need to speak of all the tab colors. One thing still has to be checked: how the helper's lookup treats an attribute that points to a color selector. It probably yields null, in which case the selector is kept, and that is what I want for a stateful icon tint.

Tests should inflate the view with a theme whose resolved values differ from the resource values. They should pin both text attributes semantic, only the selected one semantic beside a raw normal color, only the normal one with no selected color, and a semantic normal beside a distinct raw selected color. A layout with no semantic text color should keep its state list, including a disabled entry. Icon tint and ripple each need a semantic and a raw case, and the three ColorSpec setters should give the same colors as getThemedColor does for the same specs.

@@ -1,9 +1,11 @@
 /*
- * A Material TabLayout whose selected-tab indicator color comes from the SDK's theming. When the
- * view is inflated from XML, the init block runs after TabLayout has read its own attributes. It
- * looks up the tabIndicatorColor attribute as a semantic ColorSpec and, if one is found, sets it
- * through the ColorSpec overload, which converts it to a color int with getThemedColor. Every
- * ChannelThemedView method forwards to ChannelThemedViewHelper with this view as themedView.
+ * A Material TabLayout whose tab colors come from the SDK's theming: the selected-tab indicator,
+ * the normal and selected tab text, the icon tint and the ripple. When the view is inflated from
+ * XML, the init block runs after TabLayout has read its own attributes. It looks up the attribute
+ * of each of these colors as a semantic ColorSpec and, where one is found, converts it to a color
+ * int with getThemedColor and applies it. Colors without a semantic ColorSpec stay as TabLayout
+ * applied them, except that selected text without a color of its own follows the normal text.
+ * Every ChannelThemedView method forwards to ChannelThemedViewHelper with this view as themedView.
  */
 package io.channel.plugin.android.view.base
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.StyleableRes
 import com.google.android.material.R
@@ -35,6 +38,11 @@
       if (color != null) {
         setSelectedTabIndicatorColor(color)
       }
+      // TabLayout keeps both text colors in one state list, so they are applied together.
+      applyThemedTabTextColors(attrs)
+      // Same rule as for the indicator: null leaves what TabLayout applied from XML.
+      getThemedColor(this, attrs, R.attr.tabIconTint)?.let { setTabIconTint(it) }
+      getThemedColor(this, attrs, R.attr.tabRippleColor)?.let { setTabRippleColor(it) }
     }
   }
 
@@ -50,6 +58,33 @@
   fun setSelectedTabIndicatorColor(colorSpec: ColorSpec) {
     // Calls super directly so the resolved int avoids the deprecated override.
     super.setSelectedTabIndicatorColor(getThemedColor(this, colorSpec))
+  }
+
+  /**
+   * Raw ints still work but bypass theming, as with the indicator color.
+   */
+  @Deprecated("use colorSpec", ReplaceWith("setTabTextColors(ColorSpec, ColorSpec)"))
+  override fun setTabTextColors(@ColorInt normalColor: Int, @ColorInt selectedColor: Int) {
+    super.setTabTextColors(normalColor, selectedColor)
+  }
+
+  fun setTabTextColors(normalColorSpec: ColorSpec, selectedColorSpec: ColorSpec) {
+    super.setTabTextColors(
+      getThemedColor(this, normalColorSpec),
+      getThemedColor(this, selectedColorSpec)
+    )
+  }
+
+  /**
+   * Tints the tab icons with one themed color, whether or not their tab is selected. Use the
+   * ColorStateList overload for a tint that depends on the state.
+   */
+  fun setTabIconTint(colorSpec: ColorSpec) {
+    setTabIconTint(getThemedStateColorList(colorSpec))
+  }
+
+  fun setTabRippleColor(colorSpec: ColorSpec) {
+    setTabRippleColor(getThemedStateColorList(colorSpec))
   }
 
   override fun getThemedColor(
@@ -78,7 +113,7 @@
 
   /**
    * Returns ColorSpec.Semantic? rather than a color int. The init block relies on this nullable
-   * result to decide whether to override the indicator color.
+   * result to decide, for each tab color, whether to override what TabLayout applied from XML.
    */
   override fun getThemedColor(
     view: View,
@@ -120,6 +155,13 @@
     colorResId = colorResId
   )
 
+  /**
+   * Wraps a themed color for the TabLayout setters that take a ColorStateList. The color is the
+   * same in every state.
+   */
+  private fun getThemedStateColorList(colorSpec: ColorSpec): ColorStateList =
+    ColorStateList.valueOf(getThemedColor(this, colorSpec))
+
   override fun getThemedStateColorList(
     view: View,
     attributeSet: AttributeSet,
@@ -139,4 +181,33 @@
     view = view,
     attributeSet = attributeSet,
   )
+
+  /**
+   * Themes the normal and selected text colors. If only one of the two attributes is semantic, the
+   * other color is taken from the state list that TabLayout built from XML.
+   */
+  private fun applyThemedTabTextColors(attrs: AttributeSet) {
+    val normal = getThemedColorOrNull(attrs, R.attr.tabTextColor)
+    val selected = getThemedColorOrNull(attrs, R.attr.tabSelectedTextColor)
+    // With no semantic text color the state list is left alone, including its other states.
+    val fallback = normal ?: selected ?: return
+
+    val current = getTabTextColors()
+    val currentNormal = current?.defaultColor
+    // An equal color means that the selected text has no color of its own, so it has to follow
+    // the themed normal color instead of staying on the unthemed one.
+    val currentSelected = current
+      ?.getColorForState(SELECTED_STATE_SET, current.defaultColor)
+      ?.takeIf { it != currentNormal }
+
+    // Calls super directly so the resolved ints avoid the deprecated override.
+    super.setTabTextColors(
+      normal ?: currentNormal ?: fallback,
+      selected ?: currentSelected ?: fallback
+    )
+  }
+
+  @ColorInt
+  private fun getThemedColorOrNull(attrs: AttributeSet, @AttrRes attributeId: Int): Int? =
+    getThemedColor(this, attrs, attributeId)?.let { getThemedColor(this, it) }
 }
